The view contract makes callers open and close several sections by hand: startBatch/endBatch, beginDraw/endDraw (or endDraw(boolean), or endWithOutDarw), pushInteractor/popInteractor and lockEntry/unLockEntry. Nothing helps close them when the work in between throws. An exception after beginDraw or pushInteractor leaves the view stuck in a draw section, with the wrong interaction mode, or with the entry lock held. Callers need a way to run work inside each pair that always closes it. A failed draw section should end without drawing a half-finished graph, and the exception should still reach the caller.

The interface declares its paired operations as separate abstract methods. The header comment names startBatch/endBatch, beginDraw/endDraw and pushInteractor/popInteractor as pairs. The comment above startBatch adds that beginDraw may be closed by endDraw, endDraw(boolean) or endWithOutDarw. lockEntry and unLockEntry at the end of the interface form a pair as well, though no comment says so. Each implementation probably keeps state between the opening and closing call: a batch depth, a deferred repaint, an interactor stack, a lock. Balancing them is left entirely to the caller.

The weakness is in exceptional paths. A caller typically writes beginDraw(), then updates the graph, then endDraw(). If the update throws a RuntimeException, endDraw is never reached. The view then stays in its draw section. Later beginDraw calls probably nest one level deeper than intended, and the repaint that endDraw would trigger never happens. The same applies to the interactor stack. After pushInteractor(3) followed by a failing action, interactor 3 stays on top and getCurrentInteractor keeps reporting it. The user is left in a mode nobody asked for. With lockEntry the result is worse: the entry lock stays taken and anything waiting on it probably blocks.

The contract is the right place to fix this. Every implementation and every caller goes through INetworkImp; graph objects, for instance, reach their view through getNetwork(). Patching each implementation would not help, because the imbalance comes from the caller's control flow and not from what the implementation does. Asking every caller to write its own try/finally is what happens today, and it is exactly what gets forgotten.

I therefore give the interface default methods that take a Runnable. Each opens its pair, runs the action inside try, and closes the pair in finally. withInteractor pushes and pops. runInBatch starts and ends the batch. runLocked locks and unlocks the entry. Each is built only from the abstract methods already declared, so no implementation has to change and every existing call keeps compiling and behaving as before. Runnable lives in java.lang, so no import is needed.

The draw section needs more thought because it has three possible ends. When the action completes normally, the helper closes with endDraw(), or with endDraw(isRefresh) in the variant that takes the flag. When the action throws, endWithOutDarw is the better end: the graph is probably half updated, and painting that state would show the user something inconsistent. The helper tracks a completed flag that is set after action.run() returns, and the finally block chooses between the two ends. The exception still propagates unchanged, because finally does not swallow it.

I keep two draw variants rather than having the no-argument one delegate with true. The interface declares endDraw() and endDraw(boolean) as separate methods. I cannot assume endDraw() equals endDraw(true) in every implementation, so each helper calls exactly the method its caller would otherwise call.

For batches I always call endBatch, even after a failure, because the interface offers no way to abandon a batch. Leaving the batch open is clearly worse than closing it over partial changes. The same reasoning applies to popInteractor and unLockEntry: there is only one way to close those pairs, and it must always run.

Another approach would be to return a closeable token from beginDraw or pushInteractor so that callers could use try-with-resources. That would change the return types of existing methods that callers and implementations rely on, so it is not compatible. Adding new "open" methods that return tokens would double the surface and still leave the old unbalanced style just as easy. Callback helpers sit beside the existing methods and leave them alone.

Nesting behaves as it does today. A runInDraw inside a runInBatch simply issues its calls in the same order a careful caller would write by hand. If the inner action throws, the inner section closes first, then the outer, and finally the exception reaches the caller. A null action throws a NullPointerException from action.run(). That happens after the opening call, but the finally block still closes the pair, so even that mistake leaves the view balanced. I add no separate null check; the helpers only promise balance.

Take an action that throws IllegalStateException. Under the present methods, a caller who writes beginDraw(); action; endDraw() leaves the draw section open and sees the exception. With runInDraw(action), beginDraw is called, the action throws, completed stays false, and endWithOutDarw is called before the exception continues upward. The view is balanced and nothing half-built is painted. For an action that returns normally, runInDraw calls beginDraw, the action, then endDraw(): the same three calls as the hand-written sequence.

Tests should check the order of calls on a recording implementation of the interface. For runInDraw with a succeeding action, the order should be beginDraw, action, endDraw. With a throwing action it should be beginDraw, action, endWithOutDarw, and the same exception should reach the caller. runInDraw(action, false) should end with endDraw(false). withInteractor should call popInteractor exactly once whether or not the action throws. runInBatch and runLocked need the same check against endBatch and unLockEntry.

The comments change to match. The header now says that hand-written pairs must be closed on every path and points to the helpers. The comment above startBatch mentions the batch and draw helpers and says which end a failed draw section takes. lockEntry and unLockEntry get a short comment stating that they are a pair.

@@ -3,7 +3,9 @@
  * and map coordinates, printing and picture export, tooltips, selection and expand-collapse
  * listeners, and interaction modes. It declares paired calls such as startBatch/endBatch,
  * beginDraw/endDraw, pushInteractor/popInteractor and the register/unregister pairs for handlers
- * and listeners.
+ * and listeners. A caller that issues such a pair by hand must close it on every path; the
+ * default methods withInteractor, runInBatch, runInDraw and runLocked do so with try/finally, so
+ * an exception thrown in between cannot leave a batch, draw section, interactor or lock open.
  */
 package com.beldatra.external.topo.client.topobase.netgoRef.inetwork;
 
@@ -83,20 +85,80 @@
     void popInteractor();
 
     /**
+     * Pushes the interactor, runs the action and pops the interactor again, also when the
+     * action throws, so the interactor stack is left as it was before the call.
+     */
+    default void withInteractor(int interactor, Runnable action)
+    {
+        pushInteractor(interactor);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            popInteractor();
+        }
+    }
+
+    /**
      * startBatch and endBatch form one pair; beginDraw with endDraw, endDraw(boolean) or
-     * endWithOutDarw forms another.
+     * endWithOutDarw forms another. runInBatch and runInDraw close these pairs on every path;
+     * a draw section whose action throws is closed with endWithOutDarw.
      */
     void startBatch();
 
 
     void endBatch();
 
+    /**
+     * Runs the action between startBatch and endBatch; endBatch is called even if it throws.
+     */
+    default void runInBatch(Runnable action)
+    {
+        startBatch();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
     void beginDraw();
 
     void endDraw();
 
     void endWithOutDarw();
 
+    /**
+     * Runs the action after beginDraw and closes with endDraw when it completes, or with
+     * endWithOutDarw when it throws, so a half-updated graph is not drawn.
+     */
+    default void runInDraw(Runnable action)
+    {
+        beginDraw();
+        boolean completed = false;
+        try
+        {
+            action.run();
+            completed = true;
+        }
+        finally
+        {
+            if (completed)
+            {
+                endDraw();
+            }
+            else
+            {
+                endWithOutDarw();
+            }
+        }
+    }
+
     void setTransformer(Object objTransformer);
 
     Object getTransformer();
@@ -164,8 +226,50 @@
 
 	void endDraw(boolean isRefresh);
 
+	/**
+	 * Same as runInDraw(Runnable), but closes a completed section with endDraw(isRefresh).
+	 */
+	default void runInDraw(Runnable action, boolean isRefresh)
+	{
+		beginDraw();
+		boolean completed = false;
+		try
+		{
+			action.run();
+			completed = true;
+		}
+		finally
+		{
+			if (completed)
+			{
+				endDraw(isRefresh);
+			}
+			else
+			{
+				endWithOutDarw();
+			}
+		}
+	}
+
 	void locateToCenter(Point p);
+
+	/**
+	 * lockEntry and unLockEntry form a pair; runLocked closes it even if the action throws.
+	 */
 	void lockEntry();
 	void unLockEntry();
 
+	default void runLocked(Runnable action)
+	{
+		lockEntry();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			unLockEntry();
+		}
+	}
+
 }
